The tests for a screen's system-facing parts only exercise the happy paths. Nothing pins down a push whose image link cannot be loaded, a file pick that is cancelled or returns no file, or a volume change to mute or to full. The push helper can also quietly hand back an earlier notification when a message posts nothing. A file-input failure also never checks whether the page's callback was answered. These are the cases most likely to break silently. They need explicit expectations, and the helper needs to fail clearly.

The file drives a screen through Robolectric and checks what it does with the system: push messages become notifications, the page's file input opens a chooser, video goes full screen, volume changes are told to the page, and destroy cleans up. Every test takes the ordinary route. A message with a loadable image, a pick that returns a file, volume moving from one middle level to another. The edges of those same paths are where a screen like this fails without anyone noticing, so that is where I want coverage.

I start with the helper, because new push tests lean on it. receivePush starts the service, then polls the notification manager every 50 ms, up to 100 times, until notifications.size() reaches count. After that it returns the last entry of getAllNotifications. Its comment says that if nothing was posted at all, the get throws. That covers only the first push in a test. In the first test the second call asks for count 2. If that second message posts nothing, the list still holds the first notification. The loop runs out after about 5 seconds and the helper returns the first message's notification as if it were the second. The failure then shows up as a confusing mismatch on EXTRA_TEMPLATE ("BigPictureStyle" where "BigTextStyle" is expected) rather than as "this message posted nothing". I want the helper to assert that exactly count notifications exist once polling ends, with a message that says so. Every call in the file posts one notification per push, so requiring equality and not just "at least" is safe. I also fix the comment that describes only the empty case.

The first new push case is an image link that does not load. The service is given imageLink as a file: URI, and the existing test proves it can read a real PNG that way. What happens when the file is gone is not tested. A push service is exactly the kind of place where a missing cover image could throw on the background thread and drop the whole notification. The user would then miss "Out now" because of a broken picture. I build the link the same way the existing test does: File.createTempFile, then delete the file, asserting that delete returned true so the setup itself is sure. Then I hand that URI to receivePush with a title and a message.

The expected outcome is that a notification is still posted, with the title and text intact, and a tap intent that still targets MainActivity. On the style I follow the rule the first test already states. Without a picture, the text goes into BigTextStyle and EXTRA_BIG_TEXT carries the message. The service probably chooses the style from whether it got a bitmap, not from whether the link was present. If it keys on the link instead, this test is what shows it. Under the present code I cannot say which happens. The test makes the intended outcome explicit.

Next is the file input. Android's contract for onShowFileChooser is strict. When the client returns true, it must eventually answer the callback, with null to cancel. When it returns false, it must not answer at all, because the WebView falls back to its own handling. A client that returns true and never answers leaves the WebView waiting, and later clicks on the file input do nothing. The existing success test checks the answer and that activity.uploadMessage ends up null. No test covers the user backing out of the chooser.

The ShadowFileChooserParams at the top mirrors parseResult. Only RESULT_OK with an intent that carries a data URI gives a one-element array. A cancelled pick, a null intent, or an intent without data gives null. So two more results are worth feeding back. One is RESULT_CANCELED with no intent, which is what a real back-out produces. The other is RESULT_OK with an empty intent, which some picker apps send. In both the callback must be invoked with null, not skipped, and uploadMessage must be cleared.

The part that really matters is what happens afterwards. The file input must still work, so a third, real pick through the same activity must deliver its URI. If the activity kept a stale callback after a cancel, or refused a new request because one seemed pending, this third step would fail.

To keep the three rounds readable I give them one private helper. It opens the chooser from the installed chrome client and asserts the client returned true. It takes the started-for-result request and feeds back the given result code and intent. It then checks that the callback was answered and that uploadMessage is null, and returns what the callback received.

Telling "answered with null" apart from "never answered" needs a separate flag. A one-slot Uri array alone reads null in both cases. So the callback records both a boolean and the value. For the three rounds, RESULT_CANCELED with null gives null, and RESULT_OK with new Intent() gives null because getData() is null. RESULT_OK with content://media/images/2 gives a one-element array holding that URI. Each round uses getNextStartedActivityForResult, which consumes the request, so the rounds do not see each other's intents.

The existing no-chooser test has the mirror-image gap. It asserts false, the "Can't open file chooser" toast and a null uploadMessage. But its callback is an empty lambda, so it cannot tell whether the client wrongly answered it before giving up. By the contract above, an answer there would be a second response to the WebView on top of its default handling. I replace the empty lambda with one that records whether it ran, and I assert it did not, right after the toast check. The comment above the call changes to say the callback must stay unanswered, and why. None of the existing assertions in that test are loosened.

Volume is the last area. The existing test moves from max / 4 to max / 2 and pins the script as "handleAndroidVolumeChange(" plus (float) (max / 2) / max plus ");". It also checks that an unchanged level sends nothing. Neither end of the range is covered. Mute is the level an observer is most likely to mishandle. A check that treats zero as "no level" or "unchanged" would silently keep the page's slider where it was. Full volume is where an off-by-one in the max would show as a value above or below one.

The new test starts the activity the same way the existing one does. Before the page loads, it sets the level to max / 2 and notifies, so the observer's remembered level is a known middle value whatever Robolectric's default is. Then it marks the page finished, sets the level to 0, and notifies, expecting 0f / max. Then it sets max and expects (float) max / max.

Concretely, with any max of two or more, the first expected script is "handleAndroidVolumeChange(0.0);" and the second is "handleAndroidVolumeChange(1.0);". Both levels differ from the previous one, so neither can be suppressed as unchanged. I build the expected strings the same way the existing test does, by concatenating the float, so the formatting matches the observer's int level over its int max. I do not destroy the controller in this test, because cleanup is already pinned by the first volume test.

Finally, the header comment lists what the file tests, so I extend it with the new edge cases. No shared name changes, nothing is removed, and every added call other than File.delete is already used in this file.

@@ -4,6 +4,9 @@
  * start CustomFirebaseMessagingService directly with the message as extras. The message is handled
  * on a background thread, so receivePush polls the notification manager. The chrome-client tests
  * call the client the activity installed, with their own callback and FileInput parameters.
+ * Edge cases cover a push whose image cannot be loaded, a pick that is cancelled or brings back
+ * no file, a failed chooser that must leave the callback unanswered, and volume at either end of
+ * its range.
  */
 package com.galrenex.edmtracks;
 
@@ -106,6 +109,22 @@
         assertEquals("Out now", new JSONObject(firstTap.getStringExtra(CustomFirebaseMessagingService.JSON_EXTRA_NAME)).getString("message"));
     }
 
+    @Test
+    public void pushMessageWithAnImageThatCannotBeLoadedStillNotifiesWithItsText() throws Exception {
+        // A file: URI to a file that has been deleted gives the service a link that fails to load.
+        final File missing = File.createTempFile("gone", ".png");
+        assertTrue(missing.delete());
+        final Notification notification = receivePush(new Intent().putExtra("title", "New mix")
+                .putExtra("message", "Out now").putExtra("imageLink", missing.toURI().toString()), 1);
+        assertEquals("New mix", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Out now", notification.extras.getString(Notification.EXTRA_TEXT));
+        // With no picture to show, the text goes into BigTextStyle as it does without a link.
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Out now", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     /** Starts the messaging service with a message, as the push service does, and waits for its notification. */
     private static Notification receivePush(Intent message, int count) throws InterruptedException {
         // The service handles the message on its own thread, so the notification may not exist yet
@@ -113,10 +132,12 @@
         Robolectric.buildService(CustomFirebaseMessagingService.class, message).create().startCommand(0, count);
         final ShadowNotificationManager notifications = Screens.notifications();
         // Polls every 50 ms, up to 100 times, which is about 5 seconds, until count notifications
-        // exist. If none was posted at all, the get below throws and the test fails.
+        // exist. Fewer than count after that means this message posted nothing, so the test fails
+        // here instead of going on to check an earlier message's notification.
         for (int wait = 0; notifications.size() < count && wait < 100; wait++) {
             Thread.sleep(50);
         }
+        assertEquals("notifications posted", count, notifications.size());
         final List<Notification> all = notifications.getAllNotifications();
         return all.get(all.size() - 1);
     }
@@ -148,10 +169,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         final WebView webView = activity.getWebView();
         // False hands the request back to the WebView; the toast tells the user, and no callback
-        // is left pending.
-        assertFalse(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> { }, new FileInput()));
+        // is left pending. The callback must stay unanswered, since after false the WebView
+        // handles the request itself and a second answer would be one too many.
+        final boolean[] answered = {false};
+        assertFalse(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> answered[0] = true, new FileInput()));
         assertEquals("Can't open file chooser", ShadowToast.getTextOfLatestToast());
+        assertFalse("callback answered", answered[0]);
         assertNull(activity.uploadMessage);
+    }
+
+    @Test
+    public void fileInputCancelledOrWithNoFileAnswersNothingAndStaysUsable() {
+        final MainActivity activity = Screens.startMainAndLoadPage();
+        // Backing out of the chooser brings no intent back; the page must still get an answer.
+        assertNull(pick(activity, Activity.RESULT_CANCELED, null));
+        // An app may report success without a file URI; that is no file either.
+        assertNull(pick(activity, Activity.RESULT_OK, new Intent()));
+        // After both, the file input still works and a real pick comes through.
+        final Uri file = Uri.parse("content://media/images/2");
+        assertArrayEquals(new Uri[] {file}, pick(activity, Activity.RESULT_OK, new Intent().setData(file)));
+    }
+
+    /** Opens the chooser from the page, feeds back the given result and returns what the callback received. */
+    private static Uri[] pick(MainActivity activity, int resultCode, Intent data) {
+        final WebView webView = activity.getWebView();
+        // Tells an answer of null apart from no answer at all.
+        final boolean[] answered = {false};
+        final Uri[][] chosen = new Uri[1][];
+        final ValueCallback<Uri[]> callback = uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        };
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new FileInput()));
+        final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        assertTrue("callback answered", answered[0]);
+        assertNull(activity.uploadMessage);
+        return chosen[0];
     }
 
     @Test
@@ -213,6 +267,27 @@
         assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
     }
 
+    @Test
+    public void volumeAtEitherEndOfTheRangeIsToldToThePage() {
+        final MainActivity activity = Screens.startMain(new Intent()).get();
+        final AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        final int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting from the middle makes both ends a real change, whatever the default level is.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        settingsChanged(activity);
+        Screens.pageFinished(activity);
+
+        // Muted is a level like any other and must reach the page as zero, not be skipped.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        settingsChanged(activity);
+        assertEquals("handleAndroidVolumeChange(" + 0f / max + ");", Screens.lastJavascript(activity));
+
+        // Full volume is told as exactly one.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        settingsChanged(activity);
+        assertEquals("handleAndroidVolumeChange(" + (float) max / max + ");", Screens.lastJavascript(activity));
+    }
+
     private static void settingsChanged(Context context) {
         // Notifies observers of the system settings URI; idling the main looper lets onChange run
         // before the test checks.
